The home screen's loading indicators are out of step with its requests. The loading dialog closes when a shared counter reaches exactly 3, so a stray load-more reply can close it early during a location change. The pull-refresh spinner stops on the first reply of any kind. A pull refresh that overlaps a load-more can also leave page-3 rows in front of the refreshed page 1. The dialog and spinner should stay up until every reply of the current load is in. Load-more replies should never be mistaken for page-1 replies. A failed load-more should let the user try again.

The fragment tracks three things with loose counters. `page_v` and `page_m` name the next page for each list. `pending_v` and `pending_m` count page-1 requests still unanswered. A single `counter` closes the loading dialog. Cases 0, 1 and 2 of the handler all bump `counter`, and the dialog is dismissed only when it equals 3. The first load starts it at 0 and sends three requests, so that round works. `SetAdd` forces it to 1 so that its two list replies reach 3.

That fixed target breaks as soon as replies from different rounds mix. Suppose a voucher load-more is in flight when `SetAdd` runs. `SetAdd` sets `counter` to 1, and the load-more reply takes it to 2. The first location reply then reaches 3 and closes the dialog while the merchant reply is still outstanding. Calling `SetAdd` during the first load has the same effect. The count passes 3 early, and any later reply moves it past 3 rather than back to it.

The spinner has a simpler flaw. The handler calls `home_pullrefresh.setRefreshing(false)` at the top of every message, before it even checks `msg.what`. So a refresh that sends three requests stops spinning on whichever reply lands first, and that reply may be a load-more reply.

The worst problem is the list itself. Each reply is sorted by `page_v==1||pending_v>0`, and `pending_v` is decremented by any reply that arrives while it is positive. Take `page_v` at 3 with a load-more for page 3 in flight, followed by a pull refresh. The refresh sets `page_v` to 1 and `pending_v` to 1. If the page-3 reply lands first, it clears the list, shows page-3 rows, drops `pending_v` to 0 and leaves `page_v` at 2. The real page-1 reply then arrives with `pending_v` at 0 and `page_v` at 2, so it is appended behind the page-3 rows, and `page_v` becomes 3. The comment beside the decrement claims the refresh reply still clears, but the code does not do that.

The root cause is that replies carry no identity. The handler sees only `msg.what` and the text. The third argument to the `NewHomeUtils` calls is a type that the load-more path fills from `type`, not a tag I can read back. So I cannot match a reply to its request. What I can do is make sure a reply is never ambiguous. If a load-more and a page-1 request for the same list are never in flight together, then any list reply that arrives while `pending_v` (or `pending_m`) is positive belongs to the round. Any reply that arrives when it is 0 belongs to the load-more.

I enforce that rule in both directions. A load-more is refused while its list has a pending page-1 request or while a round is held back. In that case the footer is set back to `ClickLoadingMore`, because FooterView probably shows a loading state once tapped, and the coming round reply sets its final state anyway. A load-more is also refused while one is already running for that list, which stops a double tap from asking for the same page twice. In the other direction, a pull refresh or a location change that arrives while any load-more is in flight is held back. It is recorded in a small `queued` field, 1 for a refresh and 2 for a location, and starts from the handler once the load-more reply is in. While a refresh waits, the spinner keeps turning, so the user sees it as part of the same refresh.

I considered cancelling the in-flight load-more. The fragment has no handle on the request, though, since `NewHomeUtils` owns it. Ignoring the stale reply would need the identity that is missing. Holding the round back costs at most one page of latency.

With rounds now well-defined, I replace `counter` with `waiting`, the number of replies still due from the current round. A helper starts a round: it resets both page numbers, marks both lists pending, adds 3 or 2 to `waiting`, and sends page 1 of both lists plus the banners when asked. The first load, pull refresh and `SetAdd` all go through it, so the three copies of those request lines become one. The banner reply always counts down, because only rounds ask for banners. A list reply counts down exactly when it consumes a pending mark. Otherwise it clears that list's load-more flag. When `waiting` reaches 0, the dialog is dismissed and the spinner stops. Because rounds add to `waiting` instead of resetting it, a refresh that overlaps the first load keeps the indicators up until all six replies are in.

Here is the earlier example under the new rules. With `page_v` at 3 and a load-more in flight, the refresh only sets `queued` to 1. The load-more reply finds `pending_v` at 0 and `page_v` at 3, so it appends, `page_v` becomes 4, and the flag clears. The call after the switch then starts the refresh, which sets `page_v` to 1 and `pending_v` to 1. Its reply clears the list, counts down `waiting`, and leaves `page_v` at 2. I am rewriting the example comment to describe this.

The `SetAdd` case works out similarly. After the first load, `waiting` is 0. `SetAdd` with no load-more running shows the dialog and adds 2. A load-more can no longer start in between, because `pending_v` is positive. The dialog closes only after both list replies. If a refresh is already queued when a location arrives, I leave the queue at 1, since the refresh reloads both lists and the banners as well.

The 404 branch needs the most care, because the failure does not say which request failed. It already dismisses the dialog and zeroes both pending counts. I also zero `waiting`, so the next round starts from a clean count. Any load-more flag still set is treated as failed: the flag clears and that footer returns to `ClickLoadingMore`, so the user can tap again instead of probably facing a footer stuck loading. A held-back round is dropped rather than started, because the spinner has just been stopped and a failure usually means the network is down. Pulling again starts it cleanly.

One edge remains. A late reply from a request that 404 wrongly assumed dead is judged by its page number alone. The old comment already describes that behaviour, so I keep the sentence. `roundReplied` never lets `waiting` go below 0, so such a reply cannot unbalance a later round. Calling dismiss or `setRefreshing(false)` again when nothing is showing is harmless, since the old handler already called `setRefreshing(false)` on every message.

Callers are unaffected. `SetAdd` keeps its name and signature, and the navigation activity and the tests call it the same way. Before `onCreateView` it still does nothing, because `home_weizhi` is null. `counter` was package-private in the fragment package, so nothing outside that package could read it, and it is replaced rather than kept with a new meaning. The class comment and the refresh and load-more comments are updated where they mentioned the shared counter or the spinner stopping on the first reply.

A test should cover these cases. First, a pull refresh during a voucher load-more: the voucher list ends up holding exactly the page-1 rows with `page_v` at 2. Second, `SetAdd` keeps the dialog up until both list replies arrive, even with a reply of another kind in between. Third, the spinner stays on through the first of three refresh replies. Fourth, a second footer tap while a load-more is running sends nothing. Fifth, after a 404 during a load-more, the footer accepts a new tap.

@@ -3,8 +3,10 @@
  * list from paged requests, and routes taps on its buttons, banners and rows to other screens.
  * Requests go out through NewHomeUtils with the shared handler, and replies come back as messages:
  * what 0 carries banner entries, 1 a page of vouchers, 2 a page of merchants, and 404 a failure.
- * The page counters, pending counters and the shared counter tie these together, so first load,
- * pull refresh, a new location and load-more all pass through the same handler cases. Screens tied
+ * The page counters, pending counters and a count of replies still due from the current load round
+ * tie these together, so first load, pull refresh, a new location and load-more all pass through
+ * the same handler cases; a load-more and a page-1 request are never in flight together, so every
+ * list reply can be told apart. Screens tied
  * to the user check MyApplication.user for a login first, and onStart fetches the concern count
  * once per round trip.
  */
@@ -125,16 +127,10 @@
 			home_list_2.setAdapter(mMerchantsAdapter);
 			
 			loadingDialog=new LoadingDialog(getActivity());
-			// The dialog stays up until the three first replies have each bumped counter from 0 to
-			// 3, or until a 404 message arrives.
+			// The dialog stays up until the banner reply and both page-1 replies have arrived, or
+			// until a 404 message arrives.
 			loadingDialog.show();
-			pending_v++;
-			pending_m++;
-			// The fourth argument is the page (1 here); the 10 matches the row count the handler
-			// uses to decide whether more pages exist.
-			NewHomeUtils.InitAroundVoucherData(getActivity(), handler,0,page_v,10);
-			NewHomeUtils.InitAroundMerchantsData(getActivity(), handler,1,page_m,10);
-			NewHomeUtils.InitLuckyData(getActivity(), handler);
+			startRound(true);
 			
 			home_list_1.setOnItemClickListener(listener);
 			home_list_2.setOnItemClickListener(listener);
@@ -221,15 +217,17 @@
 		if(home_weizhi!=null){
 			if(MyApplication.location_addr!=null&&!MyApplication.location_addr.equals("")){
 				home_weizhi.setText("当前位置： "+MyApplication.location_addr);
-				page_v=1;
-				page_m=1;
-				// Its two replies bring the counter to 3, which closes the dialog.
-				counter=1;
-				loadingDialog.show();
-				pending_v++;
-				pending_m++;
-				NewHomeUtils.InitAroundVoucherData(getActivity(), handler, 0, page_v,10);
-				NewHomeUtils.InitAroundMerchantsData(getActivity(), handler, 1, page_m,10);
+				if(more_v||more_m){
+					// A load-more reply is still due; the reload starts once it arrives, unless a
+					// held-back pull refresh already reloads both lists.
+					if(queued==0){
+						queued=2;
+					}
+				}else {
+					// The dialog closes once both list replies are in.
+					loadingDialog.show();
+					startRound(false);
+				}
 			}else {
 				home_weizhi.setText("当前位置：获取位置信息失败");
 			}
@@ -237,6 +235,67 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts a load round: page 1 of both lists, and the banners when withBanner is set. Every
+	 * request is counted in waiting, and the list requests are marked pending so their replies
+	 * replace the lists.
+	 */
+	private void startRound(boolean withBanner){
+		page_v=1;
+		page_m=1;
+		pending_v++;
+		pending_m++;
+		waiting+=withBanner?3:2;
+		// The fourth argument is the page (1 here); the 10 matches the row count the handler
+		// uses to decide whether more pages exist.
+		NewHomeUtils.InitAroundVoucherData(getActivity(), handler, 0, page_v,10);
+		NewHomeUtils.InitAroundMerchantsData(getActivity(), handler, 1, page_m,10);
+		if(withBanner){
+			NewHomeUtils.InitLuckyData(getActivity(), handler);
+		}
+	}
+	
+	/**
+	 * Pull refresh proper: both footers offer more again and a round with the banners starts. The
+	 * loading dialog is not shown; the spinner stands for it.
+	 */
+	private void refreshAll(){
+		footerview_1.setState(FooterView.State.ClickLoadingMore);
+		footerview_2.setState(FooterView.State.ClickLoadingMore);
+		startRound(true);
+	}
+	
+	/**
+	 * Counts one reply of the current round; when none is left the loading dialog closes and the
+	 * pull-refresh spinner stops.
+	 */
+	private void roundReplied(){
+		if(waiting>0){
+			waiting--;
+		}
+		if(waiting==0){
+			loadingDialog.dismiss();
+			home_pullrefresh.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Starts the round held back by a load-more once neither list has one in flight.
+	 */
+	private void startQueued(){
+		if(queued==0||more_v||more_m){
+			return;
+		}
+		int round=queued;
+		queued=0;
+		if(round==1){
+			refreshAll();
+		}else {
+			loadingDialog.show();
+			startRound(false);
+		}
+	}
 	
 	/**
 	 * Replies are handled on the looper of the thread that created the fragment, so list and view
@@ -246,28 +305,35 @@
 		public void handleMessage(Message msg) {
 			String result;
 			result=(String) msg.obj;
-			// Every reply, of any kind, ends the pull-refresh spinner, so it stops on the first of
-			// the three refresh replies.
-			home_pullrefresh.setRefreshing(false);
-			// A failure ends loading: the dialog closes and both pending counts are zeroed, so the
-			// next reply for each list is judged by its page number alone.
+			// A failure ends loading: the round is over, so the dialog closes, the spinner stops and
+			// both pending counts are zeroed; the next reply for each list is judged by its page
+			// number alone. The failure does not say which request it was, so a load-more in flight
+			// is taken as failed too and its footer offers more again, and a held-back round is
+			// dropped until the user asks again.
 			if (msg.what==404) {
-				loadingDialog.dismiss();
+				waiting=0;
 				pending_v=0;
 				pending_m=0;
+				queued=0;
+				loadingDialog.dismiss();
 				home_pullrefresh.setRefreshing(false);
 				home_pullrefresh.clearAnimation();
 				home_pullrefresh.isAnimationCacheEnabled();
+				if(more_v){
+					more_v=false;
+					footerview_1.setState(FooterView.State.ClickLoadingMore);
+				}
+				if(more_m){
+					more_m=false;
+					footerview_2.setState(FooterView.State.ClickLoadingMore);
+				}
 			}else {
 				switch (msg.what) 
 				{
 				case 0:
-					// Cases 0, 1 and 2 all bump this shared counter, and the loading dialog closes
-					// here when it reaches exactly 3; SetAdd sets it so that its two replies do.
-					counter++;
-					if (counter==3) {
-						loadingDialog.dismiss();
-					}
+					// The banners are only asked for by a round, so this reply always counts
+					// towards it.
+					roundReplied();
 					
 					// Banner entries: one coded P-01 loads its image into home_img_hd2 and one
 					// coded BA-01 into home_img_hd4, each with a placeholder shown while loading
@@ -296,10 +362,6 @@
 					break;
 					
 				case 1:
-					counter++;
-					if (counter==3) {
-						loadingDialog.dismiss();
-					}
 					// The parsed page is appended whole, so its size also tells whether another
 					// page may exist.
 					ArrayList<QuanItemInfo> newdata=NewHomeUtils.outAroundVoucherData(getActivity(), (String)msg.obj);
@@ -310,12 +372,15 @@
 						outAroundVoucherData.clear();
 						page_v=1;
 					}
-					// Example: a refresh sets page_v to 1 and pending_v to 1 while a page-3
-					// load-more is in flight. If the load-more reply lands first, page_v==1 clears
-					// the list and page_v becomes 2; the refresh reply still clears because
-					// pending_v is 1, drops it to 0 and leaves page_v at 2.
+					// Example: with page_v at 3 and a load-more in flight, a pull refresh is held
+					// back. The load-more reply finds pending_v at 0 and page_v at 3, so it appends
+					// and page_v becomes 4; only then does the refresh set page_v to 1 and pending_v
+					// to 1, and its reply clears the list and leaves page_v at 2.
 					if(pending_v>0){
 						pending_v--;
+						roundReplied();
+					}else {
+						more_v=false;
 					}
 					// A short page, such as 7 rows against 10, means the list is complete and the
 					// footer stops offering more; exactly 10 keeps it clickable, even if the next
@@ -333,10 +398,6 @@
 					break;
 					
 				case 2:
-					counter++;
-					if (counter==3) {
-						loadingDialog.dismiss();
-					}
 					ArrayList<MerchantsInfo> newdata2=NewHomeUtils.outAroundMerchantsData(getActivity(), (String)msg.obj);
 					// Same replace-or-append rule as the voucher case, using the merchant
 					// counters.
@@ -346,6 +407,9 @@
 					}
 					if(pending_m>0){
 						pending_m--;
+						roundReplied();
+					}else {
+						more_m=false;
 					}
 					if(newdata2.size()<10){
 						footerview_2.setState(FooterView.State.IsAll);
@@ -357,6 +421,8 @@
 					page_m++;
 					break;
 				}
+				// A round held back for a load-more starts once no load-more is left in flight.
+				startQueued();
 			}
 			
 			
@@ -370,9 +436,26 @@
 	int type;
 	
 	/**
-	 * Starts at 0, so the three replies of the first load bring it to 3.
-	 */
-	int counter;
+	 * Replies still due from the current load round: the first load and pull refresh ask for the
+	 * banners and page 1 of both lists, SetAdd for page 1 of both lists. The banner reply and every
+	 * list reply that meets a pending page-1 request count down; load-more replies do not. At 0 the
+	 * loading dialog closes and the pull-refresh spinner stops. Rounds add to it, so overlapping
+	 * rounds finish together.
+	 */
+	int waiting;
+	
+	/**
+	 * True while a load-more request for the voucher or the merchant list is in flight; a second
+	 * tap on that footer does nothing until its reply or a failure arrives.
+	 */
+	boolean more_v,more_m;
+	
+	/**
+	 * A round asked for while a load-more was in flight, held back because its page-1 replies
+	 * could not be told from the load-more reply: 1 for a pull refresh, 2 for a new location and
+	 * 0 for none.
+	 */
+	int queued;
 	
 	/**
 	 * One listener serves every button and banner, dispatching on view id; entries that open user
@@ -490,29 +573,27 @@
 	
 	/**
 	 * Pull refresh restarts both lists from page 1 and reloads the banners. Marking both requests
-	 * pending keeps their replies replacing the lists even if an older reply bumps a page count
-	 * first. The loading dialog is not shown here; the spinner stops on the first reply.
+	 * pending keeps their replies replacing the lists. While a load-more is in flight the refresh
+	 * is held back until its reply arrives. The loading dialog is not shown here; the spinner keeps
+	 * turning until every reply of the round is in.
 	 */
 	PullRefreshLayout.OnRefreshListener listener_Refresh=new PullRefreshLayout.OnRefreshListener() {
 		
 		@Override
 		public void onRefresh() {
-			page_v=1;
-			page_m=1;
-			pending_v++;
-			pending_m++;
-			footerview_1.setState(FooterView.State.ClickLoadingMore);
-			footerview_2.setState(FooterView.State.ClickLoadingMore);
-			NewHomeUtils.InitAroundVoucherData(getActivity(), handler, 0, page_v,10);
-			NewHomeUtils.InitAroundMerchantsData(getActivity(), handler, 1, page_m,10);
-			NewHomeUtils.InitLuckyData(getActivity(), handler);
+			if(more_v||more_m){
+				queued=1;
+				return;
+			}
+			refreshAll();
 		}
 	};
 	
 	/**
 	 * Fetches the next page of the visible list only. type doubles as the third argument, matching
-	 * the 0 and 1 that the first load passes for vouchers and merchants; pending is left alone, so
-	 * the reply appends unless page 1 is still current.
+	 * the 0 and 1 that the first load passes for vouchers and merchants. Only one load-more per
+	 * list runs at a time, and none starts while that list still waits for a page-1 reply or a
+	 * round is held back; the footer then just offers more again.
 	 */
 	FooterView.LoadingMore loadingMore=new FooterView.LoadingMore() {
 		
@@ -520,9 +601,25 @@
 		public void doSomethings() {
 			switch (type) {
 				case 0:
+					if(more_v){
+						break;
+					}
+					if(pending_v>0||queued!=0){
+						footerview_1.setState(FooterView.State.ClickLoadingMore);
+						break;
+					}
+					more_v=true;
 					NewHomeUtils.InitAroundVoucherData(getActivity(), handler, type, page_v,10);
 					break;
 				case 1:
+					if(more_m){
+						break;
+					}
+					if(pending_m>0||queued!=0){
+						footerview_2.setState(FooterView.State.ClickLoadingMore);
+						break;
+					}
+					more_m=true;
 					NewHomeUtils.InitAroundMerchantsData(getActivity(), handler, type, page_m,10);
 					break;
 			}
